The fisherman's-inn order screen always opens on its current-orders tab. Screens that launch it cannot ask it to open on order history, and a running instance that receives a new intent ignores it. After the activity is recreated, for example on rotation, the pager reuses fragments that the fragment manager restored, but the activity's own references stay empty. As a result, the accessor for the history list returns nothing even though that list is on screen. Launchers should be able to choose the opening tab, and the activity should always hand out the list fragments that are actually shown.

Today initActivity attaches a MyPagerAdapter to the pager, binds the tab strip to it and styles the strip. Nothing chooses a page, so the pager always starts at position 0, which is "订单列表". The activity is started from at least two places, an order screen for hotel food and a reserve-order screen. Both build a plain intent for this class, so neither can ask for "历史订单". Once a caller has finished an order flow, it would plausibly want to land the user on the right list. Right now the user has to swipe there every time.

The second weakness is in how fragments are tracked. getItem builds each list fragment lazily into an activity field, restaurantOrderListFragment or restaurantHistoryOrderListFragment, and getFragment returns the history one. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a recreation the fragment manager restores both list fragments itself, instantiateItem finds them by tag and attaches them, and getItem is never called on the new activity object. Its fields stay null. So after a rotation getFragment returns null while the history list is visibly on screen, and any code relying on it silently does nothing.

I want to fix both of these together, because they share one concern: the activity's idea of its two pages. I will introduce names for the two positions, TAB_ORDER = 0 and TAB_HISTORY = 1, matching the order of the titles array. I will use them in the getItem switch, so the title order and the fragment order cannot drift apart unnoticed. I will add a public EXTRA_TAB key, an int extra that launchers can put on their intent. These names are what outside callers must use, so they are public constants on the activity.

Reading the extra goes through one small helper. A null intent, a missing extra, or a value that is neither TAB_ORDER nor TAB_HISTORY all give TAB_ORDER. I considered clamping an out-of-range value to the last tab instead, but falling back to the default is the less surprising choice. An intent carrying 5 has no meaningful "closest" tab, and opening the current orders matches what every launcher gets today. So an intent with the extra set to 1 opens on "历史订单", an intent with 5 or -1 opens on "订单列表", and an intent with no extra at all opens on "订单列表", exactly as now. The two existing launchers keep working unchanged.

Where the page is chosen matters. In initActivity I set the current item right after setting the adapter and before tabs.setViewPager(pager), without smooth scrolling. The strip then starts out on the chosen tab rather than animating from tab 0. I only do this when savedInstanceState is null. On recreation the pager probably restores its own current page from its saved state. If I forced the intent's tab again, a user who had swiped to history and then rotated could be thrown back to whatever the launch intent said. The existing comment in initActivity says the adapter is attached before the strip is bound. That stays true, but I will extend it to mention the page choice.

For a running instance, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user on whatever tab they were viewing, rather than resetting them to tab 0. This matters if a launcher ever uses flags that route a second start into the existing instance. The switch here is a smooth setCurrentItem. The strip most likely follows through the page-change listener it installs in setViewPager, so the indicator moves with the page. That is the usual behaviour of this strip, but it still has to be checked against the base view's implementation.

The tab switch itself lives in a public selectTab method that ignores anything other than the two known positions. I also add a getCurrentTab that reports the pager's current item, falling back to TAB_ORDER if the pager is not set up yet. These give the list fragments or other code in the package a supported way to move the user between the lists, for instance from current orders to history. Without them they would have to reach into the pager. Both depend only on the pager that initViews already assigns, and MyViewPage probably inherits setCurrentItem and getCurrentItem from the support ViewPager, as its use with setAdapter suggests.

For the fragment references, the natural place is the adapter's instantiateItem. It is called for every page the pager shows, whether the fragment is new or restored. I override it, call super to get the actual attached instance, and store that instance in the matching field. For position TAB_ORDER that is a RestaurantYJLOrderListFragment, and for TAB_HISTORY a RestaurantYJLHistoryOrderListFragment. The instanceof checks keep a mismatch from turning into a ClassCastException. On a fresh start, super calls getItem, getItem fills the field, and the override stores the same object again. On a restore, the override is what fills the field.

I prefer this to the alternative of looking the fragment up through manager.findFragmentByTag. The tag format belongs to FragmentPagerAdapter's internals, and rebuilding it here would tie the activity to an implementation detail. instantiateItem is the documented hook and returns exactly what the pager uses. This override needs ViewGroup, so android.view.ViewGroup becomes an import. onNewIntent needs android.content.Intent.

getItem keeps its lazy creation, and it still returns null for positions outside the two tabs. getCount still limits the pager to the two titles, so that path is not reachable. The cases now read TAB_ORDER and TAB_HISTORY. Because those are compile-time constants, the switch stays legal. I will add a short note next to the titles array that its order must match the constants.

getFragment keeps its name and return type, since other code may call it. Its comment currently says it returns the history fragment once getItem has built it. That is no longer the whole truth, because a restored fragment is now returned too, so I will rewrite it. Next to it I add getOrderFragment for the current-orders list, which previously had no accessor at all. The field comment above restaurantOrderListFragment names the pages by number and does not explain how the fields are filled, so it needs updating too. The header comment describes initActivity, the adapter and getFragment, and must now mention the opening tab, new intents and restored fragments.

The logged-out path in initViews is unchanged: toast, jump to LoginActivity, finish. initActivity still runs afterwards as it does today. Choosing a page on a finishing activity is harmless, so I leave that flow alone rather than widening this change.

A test should pin down a few cases. Launching with EXTRA_TAB set to TAB_HISTORY shows the history page and the strip's history tab. Launching with no extra, or with an unknown value such as 7, shows the order list. A new intent with the extra switches an existing instance, while one without it leaves the current tab alone. After recreating the activity with history selected, the pager stays on history and getFragment returns the attached, non-null fragment. The existing tests that look up cd_xlistview inside the order lists should keep passing, since the fragments themselves do not change.

@@ -1,12 +1,16 @@
 /*
  * Shows a logged-in user's orders for fisherman's-inn food and lodging on two tabs: current orders
  * and order history. initViews sets the title, binds the pager and tab strip, and sends a user
- * with no account to login. initActivity attaches the adapter and styles the strip. The adapter
- * creates each list fragment lazily into an activity field, and getFragment hands out the history
- * fragment.
+ * with no account to login. initActivity attaches the adapter, opens the tab named by the
+ * EXTRA_TAB extra of the launching intent (current orders when absent or unknown) and styles the
+ * strip; a new intent carrying that extra switches a running instance the same way. The adapter
+ * creates each list fragment lazily into an activity field and also picks up the fragments the
+ * fragment manager restores after recreation, so getOrderFragment and getFragment hand out the
+ * instances actually on screen.
  */
 package com.zendetro.cd.ui.my.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendetro.base.activity.BaseActivity;
@@ -31,6 +36,18 @@
 
 public class RestaurantYuJiaLeOrderActivity extends BaseActivity {
 
+    /**
+     * Int extra of the launching intent naming the tab to open first: TAB_ORDER or TAB_HISTORY.
+     * A missing or unknown value opens TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the current order list tab. */
+    public static final int TAB_ORDER = 0;
+
+    /** Position of the order history tab. */
+    public static final int TAB_HISTORY = 1;
+
     private CommonUtil commonUtil;
     private DisplayMetrics dm;
     private PagerSlidingTabStrip tabs;
@@ -40,8 +57,9 @@
     private User user;
 
     /**
-     * Holds the RestaurantYJLOrderListFragment for page 0; the field below holds the YJL history
-     * fragment for page 1.
+     * Holds the RestaurantYJLOrderListFragment for page TAB_ORDER; the field below holds the YJL
+     * history fragment for page TAB_HISTORY. Both are filled by the adapter, either when getItem
+     * builds them or when instantiateItem attaches an instance restored by the fragment manager.
      */
     private RestaurantYJLOrderListFragment restaurantOrderListFragment;
 
@@ -82,11 +100,64 @@
     @Override
     protected void initActivity(Bundle savedInstanceState)
     {
-        // Needs pager and tabs set by initViews; the adapter is attached before the strip is bound
-        // to the pager.
+        // Needs pager and tabs set by initViews; the adapter is attached and the first tab chosen
+        // before the strip is bound to the pager, so the strip starts on that tab.
         pager.setAdapter(new MyPagerAdapter(manager));
+        if (savedInstanceState == null)
+        {
+            // On recreation the pager restores its own page, so the intent only decides the first
+            // launch.
+            pager.setCurrentItem(readTab(getIntent()), false);
+        }
         tabs.setViewPager(pager);
         setTabsValue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to TAB_ORDER or TAB_HISTORY; any other position is ignored.
+     */
+    public void selectTab(int tab)
+    {
+        if (pager == null || !isValidTab(tab))
+        {
+            return;
+        }
+        pager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the position of the tab on screen, TAB_ORDER before the pager is set up.
+     */
+    public int getCurrentTab()
+    {
+        return pager == null ? TAB_ORDER : pager.getCurrentItem();
+    }
+
+    private int readTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        return isValidTab(tab) ? tab : TAB_ORDER;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab == TAB_ORDER || tab == TAB_HISTORY;
     }
 
     /**
@@ -115,6 +186,7 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        // Order must match TAB_ORDER and TAB_HISTORY.
         private final String[] titles = { "订单列表", "历史订单" };
 
         public MyPagerAdapter(FragmentManager fm)
@@ -142,7 +214,7 @@
             BaseFragment fragment = null;
             switch (position)
             {
-                case 0:
+                case TAB_ORDER:
                     // Built only while the field is null, so later requests for page 0 get the
                     // same instance.
                     if (restaurantOrderListFragment == null)
@@ -151,7 +223,7 @@
                     }
                     fragment = restaurantOrderListFragment;
                     break;
-                case 1:
+                case TAB_HISTORY:
                     if (restaurantHistoryOrderListFragment == null)
                     {
                         restaurantHistoryOrderListFragment = new RestaurantYJLHistoryOrderListFragment();
@@ -162,10 +234,35 @@
             return fragment;
         }
 
-    }
-
-    /**
-     * Returns the history fragment once getItem has built it, otherwise null.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After recreation the fragment manager hands back the fragments it restored without
+            // calling getItem, so the fields are refreshed from whatever instance is attached.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_ORDER && item instanceof RestaurantYJLOrderListFragment)
+            {
+                restaurantOrderListFragment = (RestaurantYJLOrderListFragment) item;
+            } else if (position == TAB_HISTORY && item instanceof RestaurantYJLHistoryOrderListFragment)
+            {
+                restaurantHistoryOrderListFragment = (RestaurantYJLHistoryOrderListFragment) item;
+            }
+            return item;
+        }
+
+    }
+
+    /**
+     * Returns the current order list fragment once the pager has built or restored it, otherwise
+     * null.
+     */
+    public RestaurantYJLOrderListFragment getOrderFragment()
+    {
+        return restaurantOrderListFragment;
+    }
+
+    /**
+     * Returns the history fragment once the pager has built or restored it, otherwise null.
      */
     public RestaurantYJLHistoryOrderListFragment getFragment()
     {
